The location alarm fires again and again in the background, and the half-hour limit keeps that repeated path cheap by sparing it an event write each time. The test barely guards this: it repeats the alarm once, five minutes later, and stops counting at the first stored row. It should catch a limit that is too short, and extra rows that arrive late.

The path that matters for cost here is the alarm firing over and over while the app is in the background. The half-hour limit keeps it cheap, because a firing that gets past it stores another Location event. The service itself lives elsewhere, so what I can do in this test is hold that cost bound more firmly. Nothing the app does becomes faster through it. The gain is that a regression which makes the repeated path expensive no longer slips through.

At present the test plants one newer fix, at T + 300000 ms, fires the alarm once and expects the stored time to remain T. Suppose the limit shrank to ten minutes: a fix five minutes later would still be held back, and the test would pass although the alarm stored events about three times as often as intended. I want repeated firings at 5, 15 and 29 minutes. With the same ten-minute limit, the firing at 15 minutes moves the stored time to T + 900000 and the assertion fails, with the minutes in its message. The last fix, at T + 1740000, is one minute short of the limit, so a modest shortening shows up too. I leave out exactly thirty minutes, because whether the boundary itself counts as inside is not something this test settles today.

The row count has a gap of its own. The loop ends at the first poll that finds any row, yet its comment says rows may be written after the service has stopped. If one row is there at 20 ms and a surplus one is there by 40 ms, the present loop leaves with a count of 1 and the final check passes. Letting the loop run one poll beyond the first successful one gives a count of 2 in that case, and the check fails as it should. This is still a timed wait, so a row that arrives later than the extra poll can escape, but the window is wider than it is now.

Because a second successful poll reads the same rows again, the count has to restart from zero on every pass; otherwise a single correct row would be added twice and reported as 2. The latitude check on each row stays and simply runs again. The limit of 100 polls stays as well, so a test in which no row ever appears still gives up after about two seconds and fails with 0.

I prefer this to a long fixed sleep before a single query, which would slow every run and still have to guess how long the write takes. The price is two more alarm firings and normally one more 20 ms pause with its query, which is small for what it pins down. The closing comment speaks of one firing inside the half hour, so it has to speak of several.

@@ -182,21 +182,28 @@
 		// With tracking on, the stored time becomes exactly the time of the planted fix.
 		assertEquals(here.getTime(), PreferenceHelper.getInstance(app).getTimeOfLastLocationEvent());
 
-		// a newer fix, but within the half hour
-		fixInVienna(here.getTime() + 5 * 60 * 1000);
-		// Trace: the first event was stored at time T and the new fix is at T + 300000 ms, five
-		// minutes later and inside the half hour, so the stored time stays T.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		runStartedService(LocationAlarmService.class);
-		assertEquals(here.getTime(), PreferenceHelper.getInstance(app).getTimeOfLastLocationEvent());
+		// newer fixes, but all within the half hour: however often the alarm fires, it stores no more
+		for (int minutes : new int[] { 5, 15, 29 }) {
+			// Trace: the first event was stored at time T and each new fix is at T plus these
+			// minutes, the last one a minute short of the half hour, so the stored time stays T.
+			fixInVienna(here.getTime() + minutes * 60 * 1000);
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			runStartedService(LocationAlarmService.class);
+			assertEquals(minutes + " minutes later", here.getTime(), PreferenceHelper.getInstance(app).getTimeOfLastLocationEvent());
+		}
 
 		// Counts the Location rows in the events table by polling, since they may be written after
-		// the service has stopped. The loop ends at the first poll that finds any row, and each
-		// row found must carry the Vienna latitude.
+		// the service has stopped. The loop ends one poll after the first that finds any row, so
+		// that a surplus row written a little later is counted too, and each row found must carry
+		// the Vienna latitude.
 		int stored = 0;
-		for (int i = 0; i < 100 && stored == 0; i++) {
+		boolean recounted = false;
+		for (int i = 0; i < 100 && !recounted; i++) {
 			// 100 polls of 20 ms wait up to about two seconds in all.
 			Thread.sleep(20);
+			recounted = stored > 0;
+			// Every poll reads all the rows again, so the count starts anew.
+			stored = 0;
 			try (Cursor c = app.getContentResolver().query(EventsContract.Events.getContentUri(), new String[] { "attributes" },
 					"name=?", new String[] { "Location" }, null)) {
 				while (c.moveToNext()) {
@@ -205,7 +212,7 @@
 				}
 			}
 		}
-		// Exactly one row: the firing with tracking off and the one inside the half hour stored
+		// Exactly one row: the firing with tracking off and those inside the half hour stored
 		// nothing.
 		assertEquals(1, stored);
 	}
